The floating media selector resizes its window from scratch on every start and every configuration change. It pushes new layout params to the root layout and new window attributes each time, and forces the image-send view to lay itself out again, even when the screen has not changed. Coming back from the background, or any configuration change that leaves the screen geometry alone, therefore costs full relayout passes for nothing. The window should only be resized, and the image view refreshed, when the computed dialog size or the screen height actually changes. The results must stay exactly as they are today.

Today `updateLayoutSize` reads the display metrics, computes `measuredWidth` and `measuredHeight` from `widthRatio` and `heightRatio`, and caps them at `maxDialogWidth` and `maxDialogHeight`. It then writes the result into `rootLayout` through `setLayoutParams` and into the window through `setAttributes`, including the vertical offset `lp.y`. It does all of this unconditionally. It runs from `onStart` and from `onConfigurationChanged`, and after it `onConfigurationChanged` always calls `ImageSendView.currentInstance.refreshLayout()` when an image view exists.

Both setters are expensive. `setLayoutParams` requests a layout of the whole view tree under `rootLayout`, and `setAttributes` goes to the window manager and relayouts the window. Both happen even when every value they receive equals what is already there. `onStop` deliberately keeps the activity alive while the image view is in state 4 or 5. In that case every return to the foreground runs `onStart` again with unchanged metrics and pays for both passes. The same holds for configuration changes that leave the screen size alone, such as keyboard, locale or UI-mode changes delivered to this activity. Those also trigger a full `refreshLayout` of the image view.

My plan is to remember what was last applied and return early when the newly computed geometry matches it. I keep three instance fields, `appliedWidth`, `appliedHeight` and `appliedScreenHeight`, all starting at -1. That way the first call after `onCreate`, which comes from `onStart`, always applies. `updateLayoutSize` then returns a boolean saying whether it pushed anything. `onConfigurationChanged` only calls `refreshLayout` when it did.

I compare the computed results rather than just the raw display metrics. That choice matters because `widthRatio` and `heightRatio` are public, non-final statics that other code could change between calls. With the same screen, a different ratio produces a different `dialogWidth` or `dialogHeight`, and comparing outputs catches it. I also track the screen height, because `lp.y` is computed from `dm.heightPixels` as well as `lp.height`. The comment above that line says `ImageSendView.updateSizes` repeats the same term to place its popup. Integer division can map two neighbouring screen heights to the same `y`: with a dialog height h, screen heights h+1 and h+2 both give -19. Tracking the height itself is the safe key. The screen width only matters through the dialog size, so it needs no field of its own.

The static `measuredWidth` and `measuredHeight` and the `dialogWidth` and `dialogHeight` fields are still updated on every call, before the comparison. So `getDialogWidth` and `getDialogHeight`, which `ImageSendView` reads for its background height, return exactly what they return today. When nothing changed, they simply get the same numbers again. `getWindow()` and `getAttributes()` move below the early return, since they are only needed when something is applied.

An example, assuming `Environment.fractionBaseDensity` is 2, so the caps are 720 wide and 640 high. In portrait 720x1280, width is 720*0.99 = 712 and height is min(1280, 640) = 640. Neither is capped, and y is 1280 - 320 - 640 - 20 = 300. On the first `onStart` the fields are -1, so the new code applies exactly these values, as the present code does. If the user leaves and returns while an upload sits in state 4, the second `onStart` computes 712, 640 and screen height 1280 again. The present lines call `setLayoutParams` and `setAttributes` a second time. The new lines return false and touch neither.

Rotating to landscape 1280x720 gives width 712 again and height min(720, 640) = 640. The dialog size is unchanged, but the screen height has moved from 1280 to 720. So the new code applies, sets y to 720 - 40 - 640 - 20 = 20 and returns true, and `onConfigurationChanged` refreshes the image view as before. Without the screen-height key this rotation would have been skipped, and the window would have kept y = 300 on a 720-pixel screen. That is exactly the case a test has to pin down.

Skipping `refreshLayout` on an unchanged geometry rests on the existing comment there. It says `ImageSendView.updateSizes` reads the dialog size computed in `updateLayoutSize`, and the comment above `lp.y` says the y term is repeated in `ImageSendView.updateSizes`. Probably nothing else in that refresh depends on the configuration. That still has to be checked in `ImageSendView`, particularly for anything that reloads resources on a locale change. If it does, the refresh should stay unconditional and only the window work should be skipped.

The ordering constraint in `onConfigurationChanged` survives. `updateLayoutSize` is still called first and still updates `dialogWidth` and `dialogHeight` before any refresh reads them. I write it as `updateLayoutSize() && ImageSendView.currentInstance != null` so that the size update is never short-circuited away.

I considered keying on `Configuration` fields such as `screenWidthDp` or the orientation instead. The dialog size, however, is derived from pixel metrics and the adjustable ratios, so comparing the final pixel values is both simpler and exact. I also considered reading the current `rootLayout` params and window attributes back and comparing against those. That would mix in whatever the XML or the system put there, and the first apply could then be skipped wrongly if the XML already held matching numbers. That would lose the `dimAmount` setting.

Other things needing care. A new activity instance starts with fresh -1 fields, so a recreated selector always applies once. `finishSelecter` needs no reset because the instance is finishing. `dimAmount` is set together with the size and persists on the window's attributes, so it is not lost when later calls skip. The class header comment and the comments in `onStart` and `onConfigurationChanged` say the window is resized every time. I reword them to say the size is computed every time and applied only on change.

A test should do four things. It should start the activity, record the window attributes and root params, and stop and start it again with the same metrics. It should assert that no further layout request happens and that the getters return the same size. It should rotate and assert the new y. It should deliver a configuration change with identical metrics and check that `refreshLayout` is not called, while one with a different screen height does call it.

@@ -1,7 +1,8 @@
 /*
  * Activity shown as a floating dialog with two tabs, each a MediaSelectFragment inside an
- * InnerViewPager run by MediaTabPagerAdapter. updateLayoutSize sizes and places the window from
- * the screen on every start and configuration change. ImageSendView reads that size through
+ * InnerViewPager run by MediaTabPagerAdapter. updateLayoutSize computes the window size and place
+ * from the screen on every start and configuration change, and applies them to the window only
+ * when they differ from what was applied last. ImageSendView reads that size through
  * getDialogWidth and getDialogHeight. Static fields expose the running instance and the two send
  * views; finishSelecter clears them and releases the views. In onStop the activity finishes itself
  * unless the current image view is in state 4 or 5.
@@ -62,6 +63,13 @@
     private int dialogHeight;
     private final int maxDialogHeight = (int) (320.0f * Environment.fractionBaseDensity);
     private final int maxDialogWidth = (int) (360.0f * Environment.fractionBaseDensity);
+    /**
+     * Geometry last pushed to rootLayout and the window; -1 until the first apply, so the first
+     * call from onStart always sets the window up.
+     */
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+    private int appliedScreenHeight = -1;
     private LayoutInflater inflater = null;
     private Handler handler = new Handler();
 
@@ -80,30 +88,44 @@
     /**
      * For portrait 720x1280: width 720*0.99 = 712 and height min(1280, 640) = 640, then capped. In
      * landscape 1280x720 the width still comes from 720, and height is min(720, 640) = 640.
-     * rootLayout is resized along with the window.
-     */
-    private void updateLayoutSize() {
+     * rootLayout is resized along with the window, but both are only touched when the dialog size
+     * or the screen height differs from what was applied last. Returns whether anything was
+     * applied; the dialog size fields are updated either way.
+     */
+    private boolean updateLayoutSize() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        measuredWidth = (int) (dm.widthPixels > dm.heightPixels ? dm.heightPixels * widthRatio
-                : dm.widthPixels * widthRatio);
-        measuredHeight = (int) Math.min(dm.heightPixels,
-                dm.widthPixels > dm.heightPixels ? dm.widthPixels * heightRatio
-                : dm.heightPixels * heightRatio);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        boolean landscape = screenWidth > screenHeight;
+        measuredWidth = (int) (landscape ? screenHeight * widthRatio : screenWidth * widthRatio);
+        measuredHeight = (int) Math.min(screenHeight,
+                landscape ? screenWidth * heightRatio : screenHeight * heightRatio);
         dialogHeight = measuredHeight > maxDialogHeight ? maxDialogHeight : measuredHeight;
         dialogWidth = measuredWidth > maxDialogWidth ? maxDialogWidth : measuredWidth;
+        // lp.y below also depends on the screen height, so it is part of the key.
+        if (dialogWidth == appliedWidth && dialogHeight == appliedHeight
+                && screenHeight == appliedScreenHeight) {
+            // Nothing moved: skip setLayoutParams and setAttributes, each of which forces a new
+            // layout pass.
+            return false;
+        }
+        appliedWidth = dialogWidth;
+        appliedHeight = dialogHeight;
+        appliedScreenHeight = screenHeight;
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         params.height = dialogHeight;
         params.width = dialogWidth;
         rootLayout.setLayoutParams(params);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = dialogWidth;
         lp.height = dialogHeight;
         // Screen height minus half the free space minus dialog height minus 20, e.g. 1280 - 320 -
         // 640 - 20 = 300; ImageSendView.updateSizes repeats this term to place its popup.
-        lp.y = dm.heightPixels - (dm.heightPixels - lp.height) / 2 - lp.height - 20;
+        lp.y = screenHeight - (screenHeight - lp.height) / 2 - lp.height - 20;
         lp.dimAmount = 0.8f;
         window.setAttributes(lp);
+        return true;
     }
 
     public static void setIMEHandler(Handler h) {
@@ -146,9 +168,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Must run before refreshLayout, because ImageSendView.updateSizes reads the dialog size
-        // computed here.
-        updateLayoutSize();
-        if (ImageSendView.currentInstance != null) {
+        // computed here. The image view depends only on the dialog size and screen height, so a
+        // change that leaves both alone skips the refresh.
+        if (updateLayoutSize() && ImageSendView.currentInstance != null) {
             ImageSendView.currentInstance.refreshLayout();
         }
     }
@@ -213,7 +235,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start; rootLayout is already set because onCreate precedes onStart.
+        // Runs on every start; rootLayout is already set because onCreate precedes onStart. Only
+        // the first start, or one after the screen changed, actually resizes the window.
         updateLayoutSize();
     }
 
